While data is arriving, the receiving screen does far more UI work than it needs to. Every progress report queues its own full refresh on the main thread, and each refresh rewrites both labels and rebinds every category row, even when nothing the user can see has changed. If reports come in faster than the screen can draw, stale refreshes pile up. Make progress display cheap: a backlog should collapse to the newest figures, and only labels and rows whose content changed should be redrawn. The final figures must still appear, and rows must not start flickering.

The hot path here is updatingViews. Each call hands a fresh block to runOnUiThread, and that block sets the overall bar, formats the received size, assigns both labels, writes five row values and ends with notifyDataSetChanged. The callback presumably fires from the socket side as chunks of data arrive, so its rate follows the network and not the display. Nothing in the method limits how many of these blocks can wait on the main thread at once.

There are two separate costs. The first is the queue: when calls come from a background thread faster than the main thread drains them, every call still gets its own block, and all but the last show figures that are already out of date. The second is the work inside each block: notifyDataSetChanged tells the list that everything may be different, so all bound rows are laid out and bound again even if one percentage moved by one point, or none did. Assigning text to a TextView also does work when the string is identical.

For the queue, I keep the newest argument in a volatile field and use an AtomicBoolean to record whether a redraw is already waiting. A call stores its model first and only then tries to claim the flag; if the flag is already set, it returns, because the waiting block will pick up the stored model. I prefer this to a fixed interval between refreshes. An interval needs a number to be chosen and a trailing refresh so that the last report is not lost, whereas this adapts to however fast the main thread is.

The order inside the block matters. It clears the flag before it reads the field. If a report lands after the clear, it claims the flag and posts another block; if it lands before the clear, its model is already stored and the read sees it. Reading first and clearing afterwards would leave a gap in which a report could be stored, find the flag set and never be drawn. At the end of a transfer that would leave the screen stuck just short of the real total.

Suppose three reports arrive with total progress 40, 41 and 42 while the main thread is busy. Today that queues three blocks, which write "40%", "41%" and "42%" in turn if each call carries its own object, with a full list refresh each time. With the new lines the first report queues a block, the other two only replace the stored model, and the single block writes "42%". When the main thread keeps up, each report still gets its own redraw.

For the rows, I compare the value before and after the write and call notifyItemChanged only for a position that really moved. Say contacts stay at 100, images go from 40 to 41, and videos, apps and audios stay at 0. The present code refreshes the whole list; the new code notifies position 1 alone. The small helper takes a lambda that performs the assignment, so the five index-to-field pairs stay readable in one place and the comparison is written once. For the labels, I compare the new string with the text already displayed and skip the assignment when they match.

Targeted notifications bring one side effect that needs handling. RecyclerView's default item animator cross-fades an item reported through notifyItemChanged, which a full notifyDataSetChanged does not normally trigger. With percentages ticking upwards, that would show as flicker. I therefore set itemAnimator to null on the list when the adapter is attached. The rows here only change their progress, so there is no movement worth animating.

The failure behaviour stays close to what it is. A null model that reaches the block still throws through the forced dereference, and a report before the rows exist still fails on get(0). The flag is cleared before either can happen, so an exception does not leave later reports blocked. The one difference is that a null overtaken by a newer model before the block runs is never looked at. The comments on updatingViews and on the informationdetailModelclass field need rewording, since the block now reads the stored model and not the parameter directly.

A call made on the main thread with nothing queued still runs at once, because runOnUiThread executes immediately there. If a background report is already waiting, the main-thread call joins that redraw instead. The skip also relies on the adapter drawing a row from its list entry and not from some other changing state; that is probably so, but DataReceiving_Adapter should be checked.

A test should send several reports from a background thread while the main looper is held, then release it and check that the labels and all five rows carry the last report's values. With an observer on the adapter, a report that changes only the images percentage should produce one change at position 1 and a repeated identical report should produce none. A further report after the first redraw should still appear, which guards the order of clearing and reading.

@@ -5,7 +5,8 @@
  * MyServer_Interface callbacks each switch to the UI thread. receivedFileInfo must come before
  * updatingViews, because updatingViews writes into the five rows that initializeView adds. The
  * shared flag checkStoping stops the timer once the user exits, the transfer ends or an error is
- * reported.
+ * reported. updatingViews calls that arrive while a redraw is still queued share that redraw, which
+ * shows the newest values.
  */
 package com.melsaren.sharefiles.activities
 
@@ -36,6 +37,8 @@
 import com.melsaren.sharefiles.sockets.ServerSocket
 import com.melsaren.sharefiles.utills.WifiDirectCreater_Utills
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RecieveData_Activity : AppCompatActivity(), MyServer_Interface {
 
     var tvTotalData: TextView? = null
@@ -69,10 +72,22 @@
     var checkStoping = false
 
     /**
-     * Holds the header given to initializeView. updatingViews reads its own parameter of the same
-     * name, not this field.
+     * Holds the header given to initializeView. updatingViews has a parameter of the same name and
+     * draws from latestProgress, not from this field.
      */
     var informationdetailModelclass: InformationDetail_ModelClass? = null
+
+    /**
+     * The newest model given to updatingViews. It is written on the caller's thread and read on the
+     * UI thread.
+     */
+    @Volatile
+    private var latestProgress: InformationDetail_ModelClass? = null
+
+    /**
+     * True while a progress redraw is posted to the UI thread and has not started yet.
+     */
+    private val progressRedrawQueued = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +231,10 @@
 
         datareceivingAdapter =
             DataReceiving_Adapter(this, dataTransferModelclassList)
-        findViewById<RecyclerView>(R.id.rv_data).adapter = datareceivingAdapter
+        val rvData = findViewById<RecyclerView>(R.id.rv_data)
+        // Rows are notified one by one, and the default animator would make each change flicker.
+        rvData.itemAnimator = null
+        rvData.adapter = datareceivingAdapter
         tvTotalData!!.text = detail.properFormat + " Data"
 
         // Swaps the waiting panel for the per-category list once the header is known.
@@ -259,26 +277,43 @@
     }
 
     /**
-     * The nullable argument is forced with !!, so null throws. Calling this before
-     * receivedFileInfo makes get(0) throw, because the list is still empty.
+     * Only the newest model is drawn when calls outrun the UI thread. A null model that is drawn
+     * throws through !!. Calling this before receivedFileInfo makes get(0) throw, because the list
+     * is still empty.
      */
     override fun updatingViews(informationdetailModelclass: InformationDetail_ModelClass?) {
+        latestProgress = informationdetailModelclass
+        if (!progressRedrawQueued.compareAndSet(false, true)) return
 
         runOnUiThread {
-            val progressOfTotalFiles = informationdetailModelclass?.progressOfTotalFiles
+            // Cleared before the read, so a model stored after the read always queues a new redraw.
+            progressRedrawQueued.set(false)
+            val detail = latestProgress
+            val progressOfTotalFiles = detail?.progressOfTotalFiles
             totalprogress!!.progress = progressOfTotalFiles!!
-            tvReceiveData!!.text =
-                informationdetailModelclass!!.getSizeInMenFormat(informationdetailModelclass.bytesTransferred.toDouble()) + " Received"
-            tvDataRecievingPercentage!!.text = "$progressOfTotalFiles%"
-
-            dataTransferModelclassList.get(0).dataProgress = informationdetailModelclass.progressOfContacts
-            dataTransferModelclassList.get(1).dataProgress = informationdetailModelclass.progressOfPhotos
-            dataTransferModelclassList.get(2).dataProgress = informationdetailModelclass.progressOfVideos
-            dataTransferModelclassList.get(3).dataProgress = informationdetailModelclass.progressOfApps
-            dataTransferModelclassList.get(4).dataProgress = informationdetailModelclass.progressOfAudios
-            datareceivingAdapter?.notifyDataSetChanged()
-        }
-
+            showText(tvReceiveData, detail!!.getSizeInMenFormat(detail.bytesTransferred.toDouble()) + " Received")
+            showText(tvDataRecievingPercentage, "$progressOfTotalFiles%")
+
+            updateRow(0) { it.dataProgress = detail.progressOfContacts }
+            updateRow(1) { it.dataProgress = detail.progressOfPhotos }
+            updateRow(2) { it.dataProgress = detail.progressOfVideos }
+            updateRow(3) { it.dataProgress = detail.progressOfApps }
+            updateRow(4) { it.dataProgress = detail.progressOfAudios }
+        }
+
+    }
+
+    // Leaves the label alone when it already shows this text
+    private fun showText(view: TextView?, text: String) {
+        if (view!!.text.toString() != text) view.text = text
+    }
+
+    // Rebinds the row only if the change moved its progress
+    private inline fun updateRow(position: Int, change: (DataTransfer_ModelClass) -> Unit) {
+        val row = dataTransferModelclassList.get(position)
+        val before = row.dataProgress
+        change(row)
+        if (row.dataProgress != before) datareceivingAdapter?.notifyItemChanged(position)
     }
 
     /**
